The bottom navigation behavior hides and shows its view on scroll and fling, and also through setHidden. Nothing outside it can learn when that happens. Code that must react to the bar appearing or disappearing has no clean hook today. Examples are a floating button that should move with the bar, or list padding that should change. The only option is to subclass and second-guess the protected scroll methods. We want callers to be able to register for hide and show changes. They should get the child view and the new state only when the state actually flips.

The behavior keeps a single `hidden` flag. In `applyScrollDirection` it flips that flag only on a real transition: DOWN while hidden shows the view, and UP while shown hides it. Each flip is followed by `animateTo`. `setHidden` does the same comparison for programmatic requests and then stores the flag. So the class already knows exactly when the state changes, but it keeps that knowledge to itself. There is no getter for `hidden` and no callback. The only hint is the boolean that `applyScrollDirection` returns, and that method is protected.

That makes the behavior awkward to combine with anything else on screen. The program already subclasses the behavior to change how `isScrollable` judges the target. Reacting to the bar's state would take a second override of `applyScrollDirection`. It would also need its own comparison of before and after values, and `setHidden` would still not be covered. A listener is the natural gap to close here.

I want a small nested interface with one method. It receives the child view and the new hidden value. It is held in a nullable field with a public setter. I am making it a nested interface rather than a general callback type because it is tied to this behavior's one state. Since a nested interface is implicitly static, it cannot use the class's type parameter `V`, so it takes a plain `View`. That is enough for callers that want to measure or position against the bar. A private helper reads the field and calls the listener with the current `hidden` value, doing nothing when no listener is set. Existing users of the no-argument constructor, such as the tests, therefore see no difference.

Where to notify matters. I considered putting the call inside `animateTo`, since every transition goes through it. But `setHidden` assigns `this.hidden` only after calling `animateTo`, so a listener fired there would read the stale value. Subclasses may also override `animateTo`. Instead I notify right after the state is settled. In `applyScrollDirection` that means after each `animateTo` in both branches, where the field has already been assigned. In `setHidden` I compute whether the requested value differs from the current one before storing it. Then I store it and notify only if it changed. The existing branch structure and its animations stay exactly as they are.

As an example, start shown with a listener attached. An UP pre-scroll sets `hidden` to true, animates to `child.getHeight()`, and the listener receives (child, true). A second UP finds `hidden` already true, so nothing animates and nothing is reported, the same as today apart from the callback. Next, `setHidden(view, true)` while already hidden takes neither branch, `changed` is false, and no callback fires. Then `setHidden(view, false)` animates to 0 and reports (view, false). Today none of these steps tells the outside anything.

There are some edge cases. When `hideOnScroll` is false, `applyScrollDirection` returns early without touching the flag, so no callback fires on scroll. `setHidden` still works in that case and still reports its changes, which matches its documented behavior. Flings go through the same `applyScrollDirection` path, so they report too. The callback fires when the animation starts, not when it ends. That is the moment the state logically changes, and it avoids tying the listener to the shared animator, which `prepareAnimator` cancels and reuses. The listener runs on whatever thread delivers scroll events, which is the UI thread. Setting the listener to null turns notifications off again.

The Javadoc on `setHidden` says it stores the flag "either way". That stays true, but I extend it to say that a change is also reported to the listener. The class header comment still holds, because `animateTo` is still called only on a change of state. No public name changes, and nothing existing is removed. The subclass overriding `isScrollable` keeps compiling, and the raw-type subclass simply inherits the setter.

A test should attach a recording listener and check several things. A hide followed by a repeated hide produces exactly one callback with true. A later show produces one callback with false. `setHidden` with the current value produces none. With `hideOnScroll` off, a scroll produces none, while `setHidden` still reports.

@@ -30,6 +30,8 @@
     private int childId;
     private ViewGroup childContainer;
     private ViewPropertyAnimatorCompat animator;
+    @Nullable
+    private OnHiddenChangedListener hiddenChangedListener;
     /**
      * A one-entry attribute list, so the styled-attribute lookup below returns android:id at index
      * 0.
@@ -116,9 +118,11 @@
         if (preScrollDirection == ScrollDirection.DIRECTION_DOWN && hidden) {
             hidden = false;
             animateTo(child, 0);
+            dispatchHiddenChanged(child);
         } else if (preScrollDirection == ScrollDirection.DIRECTION_UP && !hidden) {
             hidden = true;
             animateTo(child, child.getHeight());
+            dispatchHiddenChanged(child);
         }
         return hidden;
     }
@@ -191,6 +195,27 @@
         }
     }
 
+    /**
+     * Receives the new state each time the behavior switches between hidden and shown, whether
+     * by scrolling, flinging or setHidden. It is called when the animation starts.
+     */
+    public interface OnHiddenChangedListener {
+        void onHiddenChanged(View child, boolean hidden);
+    }
+
+    /**
+     * Registers the listener told about hide and show changes; pass null to stop notifications.
+     */
+    public void setOnHiddenChangedListener(@Nullable OnHiddenChangedListener listener) {
+        this.hiddenChangedListener = listener;
+    }
+
+    private void dispatchHiddenChanged(View child) {
+        if (hiddenChangedListener != null) {
+            hiddenChangedListener.onHiddenChanged(child, hidden);
+        }
+    }
+
     public boolean getHideOnScroll() {
         return hideOnScroll;
     }
@@ -201,7 +226,8 @@
 
     /**
      * Animates only when the requested state differs from the current one, then stores the flag
-     * either way. Unlike scrolling, this works even when hideOnScroll is false.
+     * either way, reporting it to the listener only when it changed. Unlike scrolling, this works
+     * even when hideOnScroll is false.
      */
     public void setHidden(V view, boolean hidden) {
         if (!hidden && this.hidden) {
@@ -209,6 +235,10 @@
         } else if (hidden && !this.hidden){
             this.animateTo(view, view.getHeight());
         }
+        boolean changed = this.hidden != hidden;
         this.hidden = hidden;
+        if (changed) {
+            dispatchHiddenChanged(view);
+        }
     }
 }
